Failures on the exam detail screen are misleading or silent. Any load error is reported as a parsing problem and closes the page, even when a refresh fails with a good exam on display. A failed start check, a refusal without text, a tap before loading finishes or before the exam opens, and a failed share explain nothing; an unreadable price crashes. Users should learn what failed, with network trouble named as such. A failed refresh should keep the page, but the test buttons must reload before acting on outdated data. A failed first load still closes the screen.

I start with the load, because that is where the present behaviour costs the user most. The `onError` in `getData` does the same thing for every `Throwable`: it calls `super.onError(e)`, shows "解析数据出错，请稍后再试！" and calls `finish()`. The text claims that the data could not be parsed, while the cause may just as well be a dropped connection. The user is told about something they cannot influence and not about the one thing they can check.

The second fault in the same handler is that it does not ask whether an exam is already held. `onNext` stores the bean in `mData` and `mProjectBean`, and `getData` runs on every `onStart`, so later loads are refreshes of a page that already has content. If one of those fails, closing the screen throws away a usable page. On a first load there is nothing to show, and closing remains right. `mData == null` separates the two cases exactly, because a successful load is what fills it.

Take an `UnknownHostException` as the example. Under the present lines a first load and a refresh both give the parsing text and a closed screen. With the new lines the first load gives "考试信息加载失败，网络异常，请检查网络后再试！" and closes; the refresh gives "考试信息刷新失败，网络异常，请检查网络后再试！" and the exam stays. A `SocketTimeoutException` gets the timeout wording instead. A `RuntimeException` from a broken response ends in "，请稍后再试！" with no guess about the cause.

For telling the causes apart I rely on the standard exception types only. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch is never reached. I could inspect HTTP status errors as well, but that needs a type this code does not use, and the neutral ending is truthful for them. The wording lives in one small helper, `getFailureTip`, because both the load and the start check need the same distinction and would otherwise drift apart.

Keeping the page after a failed refresh brings a danger that closing it happened to avoid: the bean on display may be out of date. `startTest` derives its type from the status and also reads `ifBuy()` to choose between payment and the exam. An attempt begun a moment ago could still look unstarted, and an exam just paid for could still look unbought. Letting the buttons act on that bean would trade an annoying closure for a wrong attempt or a second payment prompt.

So I record the failure in `mRefreshFailed`, set only when a reload fails and cleared first thing in `onNext`. While it is set, a tap on either test button reloads the exam rather than acting. The user then sees the fresh state and taps again. I do not continue automatically into the test after that reload, since the fresh status may well mean something different from what the button said when it was tapped.

The alternative would be to null out `mData` on a failed refresh and reuse the existing check. I reject it because it mixes "never loaded" with "loaded but outdated", and because an answer from `checkTest` may still be on its way and its callback reads `mData`. A separate flag leaves the bean intact for that callback and keeps the first-load rule simple.

Both click handlers currently return without a word when `mData` is null. That is safe but looks like a dead button while the first request is running. I put the missing and outdated cases into `checkExamReady`, which explains itself and returns false, so `clickTest` and `clickAgainTest` share one rule. In the switch, status 0 currently matches no case and the tap gets no answer; it now says "考试未开始，请耐心等待！". Statuses 1, 2, 4 and 3 keep their present actions, and 5 still does nothing.

The start check has two silent spots. Its observer only overrides `onNext`, so nothing here tells the user when `checkTest` itself fails; I add an `onError` that calls the parent and then shows a tip, the same order the load already uses. Whether `DefaultObserver` shows something of its own still has to be checked, but the load handler already assumes that adding a toast is right. The other spot is a non-zero code with an empty message, which goes straight into `showTipDialg` and gives a dialog without an explanation. A fallback sentence fills it, and a server message that has text is passed on unchanged.

The price is a different kind of failure. `Double.parseDouble(mData.getPayval())` throws `NumberFormatException` for text such as "免费" and `NullPointerException` for a null string, and neither is caught at that point, so the tap probably ends in a crash. The present and new lines both turn "19.90" into 19.9 and carry on to `setTotalPrice`. For "免费" the new lines show "价格信息有误，暂时无法报名！", report the raw value through `DebugUtil`, and return before `buy` is reached.

I do not substitute 0 for an unreadable price. That would open payment with an amount nobody set, which is worse than refusing. Returning leaves the exam unbought and the screen open. I also leave the payment result callbacks as they are: the payment component probably reports its own failures, and adding another message there without checking could produce two for one event.

Sharing has an empty `onError`, so a share that fails looks the same as one that was never attempted. I give it a short toast and leave success, cancel and finish silent, since the user knows when they cancel. I cannot be certain which thread the share callback arrives on, so the toast goes through `runOnUiThread`, which runs at once when already on the main thread. The method comment that says the callbacks are empty has to change with it.

Nothing about how the screen is entered changes. The exam list opens it through `forward` with an exam id, and the generated view binding calls `clickTest`, `clickAgainTest`, `downloadClick` and `openShare`; those names and signatures stay as they are. The texts shown for failures do change, including the old load message, so any check that compares that string would need to follow.

A test should pin the split in the load handler first: an error before any success finishes the activity, and an error after a success does not. Next, after a failed refresh a tap on the main button should request the exam detail again and must not call `checkTest`, while a later success should let the following tap through. Beyond that, a timeout must get the timeout wording rather than the general network one, an empty refusal must show the fallback, and an unreadable price must never reach `buy`.

@@ -65,6 +65,8 @@
 import com.draveno.inside.widet.linear.PoolLinearListView;
 import com.draveno.inside.widet.linear.ViewGroupLayoutBaseAdapter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,11 @@
     protected ExamBean mProjectBean;
 
     private ExamBean      mData;
+    /**
+     * True after a reload failed while an older exam is still on screen. The test buttons then
+     * reload first, because the status and the bought state in mData may be outdated.
+     */
+    private boolean mRefreshFailed = false;
     private MobShareUtil mMobShareUtil;
     private MoneyBuyer   mMoneyBuyer;
     private SharePop mSharePop;
@@ -253,7 +260,7 @@
     /**
      * Builds the share link from the course share path plus the exam id and the user's agent code,
      * then passes title, description, thumbnail and link to a lazily created, reused MobShareUtil.
-     * The callbacks are empty, so the user is not told the share result.
+     * Only a failed share is reported to the user; success and cancel stay silent.
      */
     private void normalShare(String actionID) {
         if(mProjectBean == null) {
@@ -289,6 +296,13 @@
 
             @Override
             public void onError() {
+                // The share callback is not guaranteed to arrive on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.show("分享失败，请稍后再试！");
+                    }
+                });
             }
 
             @Override
@@ -347,7 +361,9 @@
 
     /**
      * The request is bound to the activity lifecycle. On success the bean becomes both mData and
-     * mProjectBean before the UI is filled; any error shows a toast and closes the screen.
+     * mProjectBean before the UI is filled. A failed first load shows a toast and closes the
+     * screen, since there is nothing to display; a failed reload keeps the exam already shown and
+     * marks it as outdated.
      */
     private void getData(String id) {
         ExamAPI.getExamDetail(id)
@@ -355,6 +371,7 @@
                 .subscribe(new DefaultObserver<ExamBean>() {
                     @Override
                     public void onNext(ExamBean bean) {
+                        mRefreshFailed = false;
                         mData = bean;
                         mProjectBean = bean;
                         mExamTagAdapter.setData(mProjectBean.getList());
@@ -364,10 +381,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.show("解析数据出错，请稍后再试！");
-                        finish();
+                        if (mData == null) {
+                            ToastUtil.show(getFailureTip("考试信息加载失败", e));
+                            finish();
+                            return;
+                        }
+                        mRefreshFailed = true;
+                        ToastUtil.show(getFailureTip("考试信息刷新失败", e));
                     }
                 });
+    }
+
+    /**
+     * Completes a message about a failed request with the cause the user can act on. The timeout
+     * is tested first because SocketTimeoutException is itself an IOException.
+     */
+    private static String getFailureTip(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后再试！";
+        }
+        if (e instanceof IOException) {
+            return action + "，网络异常，请检查网络后再试！";
+        }
+        return action + "，请稍后再试！";
     }
 
     /**
@@ -453,15 +489,19 @@
 
 
     /**
-     * Acts only on statuses 1, 2 and 4 (start or resume through startTest) and 3 (results).
-     * Statuses 0, 5 and any other value do nothing, and nothing happens before the first load.
+     * Acts on statuses 1, 2 and 4 (start or resume through startTest) and 3 (results). Status 0
+     * only tells the user that the exam has not started; 5 and any other value do nothing. While
+     * the exam is missing or outdated, checkExamReady answers the tap instead.
      */
     @OnClick(R2.id.btn_commit)
     public void clickTest(){
-        if (mData == null)
+        if (!checkExamReady())
             return;
         int status = mData.getStatus();
                 switch (status) {
+                    case 0://考试未开始
+                        ToastUtil.show("考试未开始，请耐心等待！");
+                        break;
                     case 1://未参加  已开始
                     case 2:
                     case 4://已参加未做完 已开始  即继续考试
@@ -479,10 +519,28 @@
      */
     @OnClick(R2.id.btn_again)
     public void clickAgainTest(){
-        if (mData == null)
+        if (!checkExamReady())
             return;
         startTest();
 
+    }
+
+    /**
+     * Tells whether the loaded exam may be acted on, and explains to the user when it may not.
+     * After a failed reload the tap fetches the exam again, so that no attempt or payment is
+     * started from an outdated status.
+     */
+    private boolean checkExamReady() {
+        if (mData == null) {
+            ToastUtil.show("考试信息尚未加载完成，请稍后再试！");
+            return false;
+        }
+        if (mRefreshFailed) {
+            ToastUtil.show("考试信息可能已过期，正在重新加载");
+            getData(mId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -499,7 +557,16 @@
         mMoneyBuyer.setAddressId("0");
         mMoneyBuyer.setTestId(mId);
 
-        double price = Double.parseDouble(mData.getPayval());
+        double price;
+        try {
+            price = Double.parseDouble(mData.getPayval());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Without a readable price there is no correct amount to charge, so payment is not
+            // opened at all.
+            ToastUtil.show("价格信息有误，暂时无法报名！");
+            DebugUtil.sendException("payval==" + mData.getPayval());
+            return;
+        }
         mMoneyBuyer.setTotalPrice(price);
         mMoneyBuyer.buy(new IBuyer.Listner() {
                             @Override
@@ -564,7 +631,12 @@
 
                         int code = bean.getCode();
                         if (code != 0) {
-                            showTipDialg(bean.getMsg());
+                            String msg = bean.getMsg();
+                            // A refusal without a text would otherwise open an empty dialog.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "暂时无法参加该考试，请稍后再试！";
+                            }
+                            showTipDialg(msg);
                         } else {
                             if (!mData.ifBuy()) {
                                 startPay();
@@ -573,6 +645,12 @@
                             }
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        ToastUtil.show(getFailureTip("考试状态校验失败", e));
                     }
                 });
 
